The Movies tests check a single row tap (the second row) and a single search ("  desert ROSE "), so most of the catalogue is never exercised. Nothing checks that the first and last rows open their own movie. The accented name is never searched in another casing, which is where case-insensitive matching most easily breaks. Nothing checks that a refused search leaves the screen usable for the next one. The wanted outcome is broader coverage of these paths. Every row and every catalogue name, in its own, lower and upper case, should open Songs with the right id and name, and a valid search after a refused one should still work.

Today the file drives the Movies screen through two entry points into Songs. One is a tap on a list row, and only `tappingARowOpensItsSongs` covers it, clicking position 1 and checking that mid is "2" and mname is "Café Rhythm". The other is the search button, and `searchOpensTheTypedMovieOrSaysWhy` covers it with exactly one successful query, "  desert ROSE ", expecting mid "3" and mname "desert ROSE". It then checks two refusals, a blank input and "Unknown Movie".

That leaves clear holes for a screen whose whole job is to map a catalogue entry to its songs. An off-by-one in the item-click handler would still pass if the handler looked up row 1 correctly. One example is an index shifted by a header row, which breaks at the ends of the list. The first row, "Monsoon Nights", is never tapped, and neither is the last, "Desert Rose". On the search side, "Café Rhythm" is never typed at all. It is the only name with a non-ASCII letter, and the NAMES comment says the é is there to check that an accented name survives the ISO-8859-1 feed. A match that lower-cases one side with a different rule than the other, or compares bytes, would go unnoticed.

The search test also ends on a refusal. A screen that latches into a bad state after "This movie is not available" would pass every current assertion. Users routinely mistype and then retry, so that sequence deserves a check.

I want the missing cases to read like the existing ones, so I start with a helper beside `search()`. It is called `tap(int position)`, clicks the row and returns the intent the click started. It does the same performItemClick on `getView(position, null, list)` that the current test does inline, passing the position as the id just as that test passes 1 for row 1. It then drains `getNextStartedActivity()`, the same way `search()` does, so each tap sees only its own intent. The class header comment describes `load()` and `search()`, so it gains a sentence about `tap()`.

For expected ids I add an IDS list next to NAMES, in catalogue order. The current assertions fix two of them: the second row has id "2" and "Desert Rose" has id "3". The first movie's id is therefore probably "1", which matches a catalogue numbered from one. I keep it as data beside NAMES rather than computing `i + 1` in the tests. The existing comment insists that mid follows the feed's id and not the row position, and a computed value would blur exactly that distinction.

`tappingARowOpensItsSongs` keeps all three assertions and its comment about position 1 and id "2". It only switches to `load()` followed by `tap(1)`. A new test, `everyRowOpensTheSongsOfItsOwnMovie`, loops over every position and checks the component, mid and mname. For example, `tap(0)` must yield Songs with mid "1" and mname "Monsoon Nights", and `tap(2)` must yield mid "3" and mname "Desert Rose". Under the present lines neither of these is asserted anywhere. After the loop it asserts that no further started activity is left. Each `tap()` consumes one intent, so a click that started two activities leaves a leftover and fails the test.

For search, a new test `searchFindsEveryCatalogueNameInAnyCase` types each name three ways: as spelled, with `toLowerCase(Locale.ROOT)` and with `toUpperCase(Locale.ROOT)`. Each is padded with a space on both sides, so trimming is exercised too. I use Locale.ROOT so the typed variants do not depend on the JVM's default locale. That needs a `java.util.Locale` import. For "Café Rhythm" the upper-case variant is "CAFÉ RHYTHM", and the test expects mid "2" and mname "CAFÉ RHYTHM". The existing test already establishes that mname carries the trimmed typed text rather than the catalogue spelling, so I expect `typed` itself, not `NAMES.get(i)`. Each assertion gets `typed` as its message, so a failure names the variant that broke.

I considered adding a partial-name case such as "Desert". I leave it out because nothing in these lines says whether a prefix should match. Asserting either way would invent behaviour rather than pin it down. I also leave the offline test alone. Its refusal of "Desert Rose" is already specific, and it has no list adapter to tap.

The retry check goes at the end of `searchOpensTheTypedMovieOrSaysWhy`, right after the "Unknown Movie" refusal. A plain "Monsoon Nights" must then start Songs with mid "1" and mname "Monsoon Nights". It reuses the `songs` local already declared in that test. Appending keeps the existing order of checks and loosens none of them.

Edge cases I have thought through follow. `Ui.loaded` blocks until the adapter is set, so `tap()` after `load()` always has rows to click. Calling `tap()` without `load()` would hit a null adapter, but `movies` carries the same must-create-first rule `search()` already has, and I extend its comment to say so. The loops run over NAMES.size(), which is 3, and IDS must have the same length. Both are literal lists next to each other, so a mismatch would be obvious in review. The upper-case of "Monsoon Nights" under Locale.ROOT is plain "MONSOON NIGHTS", with no special cases. The only non-ASCII character is é, whose upper case É is a single code point, so lengths and trimming behave the same for all variants.

Nothing outside this test class changes. No production class, no feed content, and no `Ui` helper is touched, and `FeedServer.start()` is still called once per test exactly as before. The change only adds assertions and one helper, tightening what the suite pins down: every row's mid and mname, every name's search in three casings including the accented one, and that a refusal does not block the next valid search.

@@ -3,6 +3,7 @@
  * JVM's HTTP proxy. load() builds the activity and blocks in Ui.loaded until the list adapter is
  * set, so every later assertion sees the parsed feed. search() types into the search box, clicks
  * the search button and returns the intent that the click started, or null when nothing started.
+ * tap() clicks a list row the same way and returns the intent that the click started.
  * Refresh and menu checks come from Ui, since Songs shares them.
  */
 package com.dorlevo.songvideos;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +44,13 @@
 	private static final List<String> NAMES = Arrays.asList("Monsoon Nights", "Café Rhythm", "Desert Rose");
 
 	/**
-	 * Set by load() or directly by a test; search() reads it, so a test must create the activity
-	 * first.
+	 * The feed's movie ids, in the same order as NAMES; Songs receives them as mid.
+	 */
+	private static final List<String> IDS = Arrays.asList("1", "2", "3");
+
+	/**
+	 * Set by load() or directly by a test; search() and tap() read it, so a test must create the
+	 * activity first.
 	 */
 	private Movies movies;
 
@@ -63,6 +70,13 @@
 		movies.findViewById(R.id.search).performClick();
 		// getNextStartedActivity removes the intent it returns, so each search sees only what its
 		// own click started.
+		return shadowOf(movies).getNextStartedActivity();
+	}
+
+	private Intent tap(int position) {
+		ListView list = movies.findViewById(R.id.listView1);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// As in search(), each tap sees only what its own click started.
 		return shadowOf(movies).getNextStartedActivity();
 	}
 
@@ -98,14 +112,27 @@
 
 	@Test
 	public void tappingARowOpensItsSongs() throws Exception {
-		ListView list = load().findViewById(R.id.listView1);
+		load();
 		// Position 1 is the second row; its movie id is "2", so mid follows the feed's id, not the
 		// row position.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent songs = shadowOf(movies).getNextStartedActivity();
+		Intent songs = tap(1);
 		assertEquals(Songs.class.getName(), songs.getComponent().getClassName());
 		assertEquals("2", songs.getStringExtra("mid"));
 		assertEquals("Café Rhythm", songs.getStringExtra("mname"));
+	}
+
+	@Test
+	public void everyRowOpensTheSongsOfItsOwnMovie() throws Exception {
+		load();
+		// The first and last rows matter most: a shifted index would still pass for the middle one.
+		for (int i = 0; i < NAMES.size(); i++) {
+			Intent songs = tap(i);
+			assertEquals(Songs.class.getName(), songs.getComponent().getClassName());
+			assertEquals(IDS.get(i), songs.getStringExtra("mid"));
+			assertEquals(NAMES.get(i), songs.getStringExtra("mname"));
+		}
+		// Each tap started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(movies).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +151,29 @@
 		assertEquals("Enter Movie name", ShadowToast.getTextOfLatestToast());
 		assertNull(search("Unknown Movie"));
 		assertEquals("This movie is not available", ShadowToast.getTextOfLatestToast());
+
+		// A refused search leaves the screen usable: the next valid name still opens its songs.
+		songs = search("Monsoon Nights");
+		assertEquals(Songs.class.getName(), songs.getComponent().getClassName());
+		assertEquals("1", songs.getStringExtra("mid"));
+		assertEquals("Monsoon Nights", songs.getStringExtra("mname"));
+	}
+
+	@Test
+	public void searchFindsEveryCatalogueNameInAnyCase() throws Exception {
+		load();
+		// Every name is tried as spelled, lower-cased and upper-cased, padded with spaces; the
+		// accented name checks that case folding also covers é and É.
+		for (int i = 0; i < NAMES.size(); i++) {
+			String name = NAMES.get(i);
+			for (String typed : Arrays.asList(name, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT))) {
+				Intent songs = search(" " + typed + " ");
+				assertEquals(typed, Songs.class.getName(), songs.getComponent().getClassName());
+				assertEquals(typed, IDS.get(i), songs.getStringExtra("mid"));
+				// As above, mname is the trimmed typed text, not the catalogue spelling.
+				assertEquals(typed, typed, songs.getStringExtra("mname"));
+			}
+		}
 	}
 
 	@Test
